The feedback sentence on the card-reading help screen misleads people about what can be tapped. Only the words 联系在线客服 are blue, yet a tap anywhere in the sentence leaves the screen for the online support page. The blue range is also fixed by hand-counted character positions, so any rewording of the sentence colours the wrong words.

Make the blue words the link: tapping them opens the same support page, and tapping the rest of the sentence does nothing. The sentence and its look stay as they are, and rewording it should not need any recounting.

The feedback sentence has two independent notions of where its link is. The colour comes from a ForegroundColorSpan over offsets 8 to 14, and the tap comes from a click listener on the view returned by getFeedbackText(). Nothing ties them together. The existing comment admits as much: it calls the colour only a visual cue and warns that the offsets must be recounted if the sentence is edited. Both weaknesses come from that split, so I want one object to own both the look and the tap.

Two taps show the mismatch. The sentence has 34 characters, and 您 near its end is at index 30, well outside the blue range. Today a tap there builds the intent and starts WebViewActivity, just as a tap on 客 at index 12 does. With the new lines the tap on 客 still starts WebViewActivity with the same two extras, while the tap on 您 lands on plain text and nothing opens. That second result is the only difference a user should notice.

The offsets are just as fragile. Suppose somebody makes the wording more polite by turning 请 into 请您. The phrase then runs from 9 to 15, but the present call still colours 8 to 14, which is 您联系在线客, leaving 服 in the ordinary colour. In the new lines the lead-in is its own constant, so its length becomes 9, the span starts there, and it ends where the builder ends once the phrase is appended. The right six characters stay blue without anyone counting.

A ClickableSpan is the natural fit, because it carries an onClick and also decides how its text is painted. The alternative the code suggests is to keep the ForegroundColorSpan and have the view's listener work out which character was touched. That means mapping touch coordinates to a layout offset by hand, which LinkMovementMethod already does. Making the whole sentence blue would also remove the mismatch, but it changes the look and turns a long paragraph into one large button, so I leave that aside.

For the position I considered keeping the sentence whole and searching it for the phrase. That reads a little better, but it adds a failure: if the two strings drift apart, indexOf returns -1 and setSpan throws while the screen is being created. Building the text from three constants has no such case. The cost is a sentence split across three lines, so a short comment says that they are shown as one. The comma opening the third part is the ASCII one used today, and I keep it so the displayed text is identical.

The span is set before the closing part is appended, so its flag matters. SPAN_EXCLUSIVE_EXCLUSIVE, already used here, means that text inserted at the end of the span does not extend it, and the link therefore stops after 服. An inclusive end would let the tail join the link and bring back the very problem I am removing.

Some defaults need handling. ClickableSpan normally paints with the view's link colour and an underline, so I override updateDrawState to use Color.BLUE with no underline, matching the present appearance. LinkMovementMethod selects the link when it is touched, and that selection would probably still be highlighted when the user returns from the web page, so I make the highlight transparent. The movement method itself is essential: without it the span would be painted but would never receive a tap. These calls need the feedback view to be a TextView. The header comment already calls it a text view, so that is very likely its declared type, but compiling against the model has to confirm it.

The intent stays as it is: the same target, the same intent_web_url and intent_web_title extras, and Device.getWebIMParam() still called at the moment of the tap and not when the screen opens. Its comment speaks of the text being tapped, so that wording has to change to the link, and the file's opening description needs the same correction. MyCardDetailActivity and NfcReadDetailActivity open this screen with a plain explicit intent, and nothing about that changes for them.

A test should read the feedback text and check that it equals the full sentence, that it holds exactly one ClickableSpan, and that the characters under the span are 联系在线客服. Calling onClick on that span should start WebViewActivity with the title 在线客服. It should also check that performing a click on the view itself starts nothing, since that is what the old listener would have done. The touch target becomes smaller, so I would also try the phrase on a narrow screen where it may wrap over two lines.

@@ -1,8 +1,8 @@
 /*
- * Shows the card-reading help screen and turns its feedback sentence into a support link. Part of
- * the text is coloured blue, and tapping the text view opens an in-app web page titled for online
- * support. The adapter is set up first because the back listener and the link both use views from
- * its model.
+ * Shows the card-reading help screen and puts a support link inside its feedback sentence. The
+ * link words are coloured blue, and tapping them opens an in-app web page titled for online
+ * support. The rest of the sentence does not react to taps. The adapter is set up first because
+ * the back listener and the link both use views from its model.
  */
 package com.evlevio.pim.activity.setting.namecard;
 
@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlevio.pim.activity.setting.WebViewActivity;
 import com.evlevio.pim.core.adapter.Device;
@@ -23,6 +26,11 @@
  * 扫描卡片帮助界面
  */
 public class ReadNfcHelperActivity extends ActivityView<ReadNfcHelperAdapter> {
+    // The feedback sentence in three parts, shown as one text. Only the middle part is the link.
+    private static final String FEEDBACK_BEFORE_LINK = "若仍无法解决，请";
+    private static final String FEEDBACK_LINK = "联系在线客服";
+    private static final String FEEDBACK_AFTER_LINK = ",把问题反馈给我们，我们将尽快给您答复。";
+
     @Override
     protected ReadNfcHelperAdapter initializeAdapter() {
         return new ReadNfcHelperAdapter(this, null);
@@ -57,25 +65,39 @@
      * 设置"在线客服"
      */
     private void setFeedBackLink(ReadNfcHelperAdapter adapter) {
-        String onlineCustomerService = "若仍无法解决，请联系在线客服,把问题反馈给我们，我们将尽快给您答复。";
-        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(onlineCustomerService);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-        // The span covers offsets 8 up to but not including 14, which are the six characters
-        // 联系在线客服. If the sentence is edited, these offsets must be recounted or the wrong words
-        // turn blue. The colour is only a visual cue, because the click listener covers the whole
-        // text view.
-        stylesBuilder.setSpan(blueSpan, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        adapter.getModel().getFeedbackText().setText(stylesBuilder);
-        adapter.getModel().getFeedbackText().setOnClickListener(new View.OnClickListener() {
+        // The span both colours the link and handles its tap, so the blue words are exactly the
+        // words that open the page.
+        ClickableSpan serviceLink = new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 //跳转到WebView
                 Intent intent = new Intent(ReadNfcHelperActivity.this, WebViewActivity.class);
-                // The page address comes from Device.getWebIMParam each time the text is tapped.
+                // The page address comes from Device.getWebIMParam each time the link is tapped.
                 intent.putExtra("intent_web_url", Device.getWebIMParam());
                 intent.putExtra("intent_web_title", "在线客服");
                 ReadNfcHelperActivity.this.startActivity(intent);
             }
-        });
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Plain blue, without the underline that ClickableSpan draws by default.
+                paint.setColor(Color.BLUE);
+                paint.setUnderlineText(false);
+            }
+        };
+
+        SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(FEEDBACK_BEFORE_LINK);
+        stylesBuilder.append(FEEDBACK_LINK);
+        // The exclusive end keeps the text appended afterwards out of the link.
+        stylesBuilder.setSpan(serviceLink, FEEDBACK_BEFORE_LINK.length(), stylesBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylesBuilder.append(FEEDBACK_AFTER_LINK);
+
+        TextView feedbackText = adapter.getModel().getFeedbackText();
+        // Without a movement method the span is drawn but never receives a tap.
+        feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects a touched link; keep that selection invisible.
+        feedbackText.setHighlightColor(Color.TRANSPARENT);
+        feedbackText.setText(stylesBuilder);
     }
 }
